Writing or deleting a content attribute through the content wrapper accepts a path that names no attribute: null, empty or only whitespace. The value, flag or delete is handed on, and what becomes of it depends on the wrapped content, while a subclass that mirrors the operation into a second store may carry on with the same useless path. Such calls should fail at once with an IllegalArgumentException that shows the offending path, before the wrapped content is touched. This covers setting values, setting flags, deleting an attribute and deleting its values. Every other path must arrive exactly as given, and reading stays as it is.

The wrapper is a plain forwarder. For attributes this means that deleteAttribute, deleteAttributeValues, both setAttribute variants and setAttributeFlag hand their path straight to the wrapped instance. None of them looks at it, and the class comment says so outright: no checks. For nearly every argument that is right, because the wrapper has no knowledge of its own to judge it by. The path is the exception. A write or a delete addressed to a path that is null, empty or blank does not say which attribute is meant, and no wrapped content can repair that.

What happens today with such a path is up to the target. It may ignore it, store something under an empty key, or in the case of a delete treat it as something broader than one attribute. I do not know which, and it probably differs between implementations. The caller's mistake, typically a path assembled from an empty piece, then either vanishes or turns up far from where it was made.

The layer matters because of the subclass that keeps a second store in step. CoaContentWrapperAttributeProxy calls super.deleteAttribute(path) and super.deleteAttributeValues(path, locale), and the comment on deleteAttribute says that the forwarded step runs before the same path is removed from the parameter handler. The comment on setAttribute describes the same order for the second write. If the first store swallows a blank path and the second one objects, the two are left in different states. An exception thrown here, before forwarding, stops both steps, provided the subclass does not catch it, which I consider unlikely but which still has to be checked.

So the check goes in front of the forwarding call in each of the five methods, through one small private helper, so that the rule and the message exist once. Putting it into the proxy subclass alone would leave plain wrappers and other subclasses with the old behaviour. Silently returning on a blank path would be gentler, but it would hide the mistake just as well as a tolerant target does now. IllegalArgumentException fits, because the argument is wrong whatever state the content is in.

Two inputs show the difference. deleteAttribute("") currently results in wrapped.deleteAttribute(""); afterwards it throws with the message: Attribute path must not be empty, but was "". The wrapped content is never called. setAttribute("title", Locale.GERMAN, "Start") reaches the wrapped content with those same three arguments before and after. For a null path the message ends in a bare null without quotes, so it can be told apart from a path that really contains the four letters.

I use trim only to decide whether anything is left. A path such as " title" still names something, however oddly, so it is forwarded with its leading space and not cleaned up. Changing it could redirect a write to another attribute. For the same reason I do not judge separators or characters inside the path; those rules belong to the content implementation. Values stay out of it too: a null or empty value may well be a legitimate way to clear an attribute. Reading is deliberately left alone, since an empty path can be a sensible starting point for a lookup and a read damages nothing.

The visible risk is a caller that passes a blank path today and happens to get away with it. It will now get an exception, which is the purpose, but a search for callers that build attribute paths dynamically is worthwhile. The read-only subclass overrides setAttributeFlag itself, so that call should not reach the new check unless the override goes through super. The class comment and the comments on the affected methods also have to change, because "no checks" and "as is" would no longer be true.

A test should wrap a recording stand-in for the content and call all five methods with null, "" and "   ", expecting IllegalArgumentException and no recorded call each time. It should also pin that "title" and " title" arrive unaltered together with locale, value and flag, and that a null value with a good path is still forwarded. One case on the proxy subclass should confirm that a rejected delete leaves its parameter handler untouched.

@@ -1,7 +1,8 @@
 /*
- * Implements InternalCoaContent as a pure pass-through. Each method forwards its arguments to the
- * one wrapped instance and returns that instance's result unchanged, with no checks and no state
- * besides the reference. Subclasses in this package override chosen methods either to throw
+ * Implements InternalCoaContent as a pass-through. Each method forwards its arguments to the one
+ * wrapped instance and returns that instance's result unchanged, with no state besides the
+ * reference. The only check made here is that methods which write or delete an attribute reject a
+ * path that names none. Subclasses in this package override chosen methods either to throw
  * UnsupportedOperationException or to add a second write, and they inherit forwarding for
  * everything else. The getters for the wrapped and real content also forward, so callers get
  * whatever the wrapped instance reports rather than this wrapper.
@@ -71,12 +72,21 @@
     /**
      * Forwards the delete. CoaContentWrapperAttributeProxy calls this through super before it
      * removes the same path from its own parameter handler, so this step runs first.
+     *
+     * @throws IllegalArgumentException if the path is null or blank; nothing is deleted then
      */
     public void deleteAttribute(String path) {
+        checkAttributePath(path);
         wrapped.deleteAttribute(path);
     }
 
+    /**
+     * Forwards the delete of the values for one locale.
+     *
+     * @throws IllegalArgumentException if the path is null or blank; nothing is deleted then
+     */
     public void deleteAttributeValues(String path, Locale locale) {
+        checkAttributePath(path);
         wrapped.deleteAttributeValues(path, locale);
     }
 
@@ -242,18 +252,23 @@
     }
 
     /**
-     * Forwards the write as is. The attribute proxy subclass adds a second write of the same value
-     * through a parameter handler after this returns.
+     * Forwards the write once the path is known to name an attribute. The attribute proxy subclass
+     * adds a second write of the same value through a parameter handler after this returns.
+     *
+     * @throws IllegalArgumentException if the path is null or blank; nothing is written then
      */
     public void setAttribute(String path, Locale locale, String value) {
+        checkAttributePath(path);
         wrapped.setAttribute(path, locale, value);
     }
 
     public void setAttribute(String path, Locale locale, String[] values) {
+        checkAttributePath(path);
         wrapped.setAttribute(path, locale, values);
     }
 
     public void setAttributeFlag(String path, String propertyName, boolean value) {
+        checkAttributePath(path);
         wrapped.setAttributeFlag(path, propertyName, value);
     }
 
@@ -383,4 +398,15 @@
     public boolean getRequiresValidXsrfToken() {
         return wrapped.getRequiresValidXsrfToken();
     }
+
+    /**
+     * Rejects a path that names no attribute, before the wrapped content is touched. Any other path
+     * is left for the wrapped content to judge and is forwarded untrimmed.
+     */
+    private static void checkAttributePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("Attribute path must not be empty, but was "
+                    + (path == null ? "null" : "\"" + path + "\""));
+        }
+    }
 }
